Working out which network status code the page network event carries is tangled up with sending the event. The code sits in a variable that starts at "-1" and is reassigned case by case, with "-1" spelled out again for the unknown state. Make the translation from network state to code readable by itself, with the fallback stated once. Every reported value must stay exactly as it is.

reportNetworkState does two jobs at present. It reads the device's NetState and turns it into a short string code, and it then sends that code with the "pageNetwork" event. The translation takes up most of the method: networkState starts as "-1", a null check guards the switch, and every case assigns the variable and then breaks. The event call, which is what the method is named for, only comes after all of that.

The awkward part is the mutable variable. To know what is reported for a given state I have to keep the initial value in mind, find the case, and check that its break is there, since a forgotten one would let the next assignment overwrite the right code without any error. The value "-1" is also written twice, once as the starting value and once under NET_UNKNOWN, although the starting value alone already gives that result. Anyone changing the fallback would have to notice both.

I move the translation into a private static helper, toNetworkCode, which takes a NetState and returns from each case directly. With no variable to carry along, the breaks go away and each state sits right beside its code. One final return gives "-1" for everything else, so the NET_UNKNOWN case is no longer needed; a comment there names it next to null and unlisted values, so that dropping the case does not look like an oversight. A map from state to code would also work, but it needs static setup and still a fallback for missing keys, which is more machinery than five fixed pairs deserve. Putting the codes on NetState itself would tie a type imported from a util package to the codes of this one event.

The results do not move. For NET_WIFI the present lines start at "-1", overwrite it with "2" and break out; the helper returns "2" at once. For NET_UNKNOWN the present lines assign "-1" over "-1"; in the helper no case matches and the final return gives "-1". A null state skips the switch in both forms, and I keep that check because switching on a null enum throws. The state is still read exactly once per report, before the event is sent, and the local networkState keeps its name, so the tracking call itself needs no change.

A test should pin down the full table: NET_NO gives "0", NET_WIFI "2", NET_2G "3", NET_3G "4", NET_4G "5", and both NET_UNKNOWN and null give "-1". The gap at "1" is worth covering, because it looks like something a later tidy-up might close by renumbering, and whatever consumes the event probably relies on these exact strings. As the helper is private, such a test would have to go through the reported event. Nothing outside needs to adapt, since App only calls register with the application and that entry point is not involved.

@@ -107,34 +107,32 @@
     }
 
     /**
+     * Returns the code reported for the given network state.
+     */
+    private static String toNetworkCode(NetState netState) {
+        if (netState != null) {
+            switch (netState) {
+                case NET_NO:
+                    return "0";
+                case NET_WIFI:
+                    return "2";
+                case NET_2G:
+                    return "3";
+                case NET_3G:
+                    return "4";
+                case NET_4G:
+                    return "5";
+            }
+        }
+        // NET_UNKNOWN, a null state and any enum value without a case above all give "-1".
+        return "-1";
+    }
+
+    /**
      * 上报网络状态。
      */
     private static void reportNetworkState(String activityTag) {
-        // "-1" is kept for a null state and for any enum value without a case below.
-        String networkState = "-1";
-        NetState netState = AppUtils.getDeviceInfo().getNetState();
-        if (netState != null) {
-            switch (netState) {
-                case NET_UNKNOWN:
-                    networkState = "-1";
-                    break;
-                case NET_NO:
-                    networkState = "0";
-                    break;
-                case NET_WIFI:
-                    networkState = "2";
-                    break;
-                case NET_2G:
-                    networkState = "3";
-                    break;
-                case NET_3G:
-                    networkState = "4";
-                    break;
-                case NET_4G:
-                    networkState = "5";
-                    break;
-            }
-        }
+        String networkState = toNetworkCode(AppUtils.getDeviceInfo().getNetState());
         // Logs the "pageNetwork" event with the numeric code, the tag of the activity now starting
         // and the tag of the one started before it.
         LegoUtil.trackWithParams("pageNetwork", "networkStatus", "v0", networkState,
